A page opened from the intent's data URI gets merchant, store, user and token parameters in its address once, when the screen is created. If the user then logs in, logs out or changes store on another screen and comes back, the page still runs with the old values, typically zeros, so it keeps showing logged-out content. On return with a different account, the opened page should load again with current values, even if the user had followed links, and Back must not lead to the previous account's pages. With an unchanged account nothing should reload. Pages given through extras stay as they are.

The address of a data URI page is put together in onCreate by buildUrl and handed to loadUrl there. buildUrl reads globalConfig.isLogin() at that moment: merchantId is the real id when logged in and 0 otherwise, and its comment shows the other ids going out as 0 as well. That snapshot is right when the screen opens. The inputs are local variables in onCreate, though, so once it returns no field of this class holds them for building the address again.

That matters because the account can change while this screen sits in the back stack. Login is probably a separate screen started on top of this one, and the same goes for choosing another store. When the user returns, the WebView still holds the page it fetched for the earlier account. Calling reload would not help either, since that requests the same address with the same stale ids in it.

Take a data URI whose query is a=1, with comeForm 2 and no banner, opened while logged out. The address carries merchantId=0, storeGroupId=0, storeGlobalId=0, banner=2 and userId=0. The user logs in as user 9 of merchant 7, with a store whose getId() is 31 and getStoreId() is 45, and comes back. Today the page stays exactly as it was, with userId=0. What I want is a new load with merchantId=7, storeGroupId=31, storeGlobalId=45 and userId=9, and banner still 2.

The natural moment to notice this is onResume, because it runs whenever another screen gives way to this one, whichever path led to login. Hooking only the bridge's login call would miss a login reached from the cart or product screens, and it would miss a logout entirely. Waiting for an activity result would need the login screen to cooperate, and I would have to check code elsewhere for that.

To decide whether anything changed, I compare a small key made of the four account ids: merchant, the two store ids and the user. Logged out it is "0"; for the example login it is "7,31,45,9". A logged-in key always contains commas, so the two can never be equal. buildUrl records the key each time it builds an address, which ties the recorded account to the address it belongs to, for the first load and for every later one.

Comparing whole addresses would be shorter, but the address also contains the token. If the token is renewed while the same user stays logged in, which I assume can happen, every return from a product page could throw away the user's scroll position for no visible benefit. A plain boolean for logged in or not goes wrong the other way: it misses a switch from one user to another, and a change of store, both of which alter what the page should show.

The first onResume comes right after onCreate. buildUrl has just recorded the key then, so the comparison finds it equal and nothing is loaded twice. Returning from a product page with the same account takes the same exit, which keeps the ordinary flow free of extra requests. Because the key is updated on the reload too, one account change causes one reload, not one on each later resume.

Pages that arrive through the "url" or "dataUriString" extra are loaded as given, and this screen adds no parameters to them. There is nothing of ours in them to bring up to date, so pageData stays null in that case and onResume leaves them alone. When a data URI is present, "url" is only the banner picture, so it has to be kept along with comeForm; otherwise the rebuilt address would lose its bannerUrl.

If the user has followed links before logging in, the current page is not the one we built. I considered rewriting parameters in whatever address the WebView holds, but a linked page may carry the ids in its own form or not at all, and guessing at that is fragile. Loading the opened page again is predictable: it is the one address this class knows how to build, and links followed from there start out with the right account. The price is that the user lands on the first page after an account change.

That leaves the history. A plain loadUrl adds an entry, so Back would walk straight into the logged-out page again. clearHistory keeps the current entry, so it only does the right thing once the new page has become current; calling it next to loadUrl would keep the old page. So onResume sets dropHistory and onPageFinished clears the history when it sees the flag. While the flag is set, onKeyDown does not call goBack, and Back gets the default handling instead. One weak spot remains: if the old page was still loading, its own finish callback might arrive first and use up the flag, leaving one old entry behind. That is minor, and matching on the finished address would break as soon as the server redirects.

One assumption needs checking: the key reads getMerchantInfo() and getCustomerStore() whenever isLogin() is true. The merchant parameter in buildUrl already relies on the same pairing, but onResume now exercises it right after a login. If a user can be logged in before a store is chosen, that would show up here. Callers need no change; the home view model starts this activity with an ordinary Intent, and the extras keep their meaning.

A test should open a data URI while logged out, switch globalConfig to a logged-in account, resume, and expect exactly one more load with the new ids and the same banner values. A second resume should load nothing. It should also cover a switch between two logged-in users, a changed store, a logout back to zeros, and a page given through an extra, which must never reload. Finally, once the reloaded page finishes, canGoBack() should be false.

@@ -80,6 +80,18 @@
     GlobalToken globalToken;
     /** Host of the page this screen opened; only links to it load here, where the jsObj bridge is attached. */
     private String pageHost;
+    /**
+     * Data URI of the opened page as the intent gave it, before any parameter is added. Null when
+     * the page came from an extra: such an address is loaded as given and never built again.
+     */
+    private String pageData;
+    /** The "comeform" and "url" extras, kept with pageData so that the address can be built again. */
+    private int pageComeForm;
+    private String pageBannerUrl;
+    /** Account the address was last built for, as returned by getAccountKey. */
+    private String pageAccount;
+    /** True while the opened page loads again for another account; the end of that load drops the history. */
+    private boolean dropHistory;
 
 
     @Override
@@ -109,6 +121,9 @@
         if (TextUtils.isEmpty(dataString)) {
             urL = getIntent().getStringExtra("dataUriString");
         }else {
+            pageData = dataString;
+            pageComeForm = comeForm;
+            pageBannerUrl = url;
             //增加固定参数
             urL = buildUrl(dataString,comeForm,url);
         }
@@ -125,6 +140,37 @@
             pageHost = TextUtils.isEmpty(urL) ? null : Uri.parse(urL).getHost();
             mWebView.loadUrl(urL);
         }
+    }
+
+    /**
+     * The address of a data URI page carries the ids of the account it was built for. A login, a
+     * logout or a change of store on another screen makes them stale, so on return the opened page
+     * is loaded again with the current ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate with the same account, so the page is not loaded twice.
+        if (pageData == null || TextUtils.equals(pageAccount, getAccountKey())) {
+            return;
+        }
+        dropHistory = true;
+        mWebView.loadUrl(buildUrl(pageData, pageComeForm, pageBannerUrl));
+    }
+
+    /**
+     * Joins the four account ids that buildUrl sends: merchant, store group, store and user. Gives
+     * "0" when logged out. The token is left out on purpose, so a renewed token alone does not
+     * reload the page.
+     */
+    private String getAccountKey() {
+        if (!globalConfig.isLogin()) {
+            return "0";
+        }
+        return globalConfig.getMerchantInfo().getMerchantId()
+                + "," + globalConfig.getCustomerStore().getId()
+                + "," + globalConfig.getCustomerStore().getStoreId()
+                + "," + globalToken.getUserId();
     }
 
 
@@ -178,6 +224,8 @@
      * token>.
      */
     private String buildUrl(String dataString,int comeForm,String bannerUrl) {
+        // Remembered so that onResume can tell whether this address still fits the account.
+        pageAccount = getAccountKey();
 
         dataString = Uri.parse(dataString).buildUpon()
                 .appendQueryParameter("merchantId",String.valueOf(globalConfig.isLogin()?globalConfig.getMerchantInfo().getMerchantId():0))
@@ -408,9 +456,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first; only on the first page does it fall through to the
-        // activity's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back walks the WebView history first; it falls through to the activity's default handling
+        // on the first page, and while the history still holds pages of the previous account.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !dropHistory && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -440,6 +488,12 @@
             // onPageStarted that runs after this callback is still undone.
             swipeRefreshLayout.setRefreshing(false);
             view.postDelayed(()-> swipeRefreshLayout.setRefreshing(false),1000);
+            if (dropHistory) {
+                // clearHistory keeps the current entry, so it has to wait until the page loaded for
+                // the new account is the current one.
+                dropHistory = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
